An ad request that gets a bad status or a network failure is always retried exactly once, and that retry goes out immediately. An app cannot ask for more attempts on a poor connection, switch retries off, or give a struggling server a moment before it is asked again. Let the app choose, for all ad requests, how many retries are allowed and how long to wait before each. Zero retries must mean none, and negative values count as zero. Apps that set nothing must keep today's single immediate retry. If a postponed retry cannot be started, the caller must still be told of the failure.

The retry behaviour is fixed in two ways. `sendRequest` seeds `retryCounts` with a literal 1 for each request id, so the number of retries is decided there and nowhere else. Then both failure branches in the network callback hand the rebuilt request straight to `executeAsync`, so the pause between attempts is always zero. Neither value can be reached by the app that uses this class, even though both depend on the network and the server it has to deal with.

The counting itself is already general. Each branch reads the stored number, continues only while it is greater than 0, and stores one less before it sends again. Nothing in that logic assumes a starting value of 1; only the seed and the comments do. So a configurable count needs no new loop or state: if the seed comes from a setting, the existing countdown carries any larger number, and a seed of 0 falls through to the failure path on the first bad answer.

The pause is the part that needs new code. The class already has `mainHandler` for the OAID timeout, so a postponed send can use the same handler instead of a new executor. The send itself is asynchronous, so the main thread only starts the call. Sleeping inside the callback would be the shorter route, but it would hold whatever thread the network client delivers results on, and that is probably a shared one.

I want one entry point that takes both values, `setRetryPolicy(int retries, long delayMs)`, because the pause only has meaning together with the count. Adding parameters to `requestAd` is the alternative. `RequestEngine` calls it with the params and a response handler, and an overload would leave that call alone, but then every layer above would have to carry two more numbers for something an app decides once. A process-wide setting fits better.

The settings are static, next to `retryCounts`, which is static too. That lets an app configure them at start-up without first creating the shared instance. They are `volatile` because the app probably sets them from one thread while the sends and the network callbacks read them from others. The two writes are not atomic as a pair, so a failure landing between them could combine a new count with an old pause. That is harmless, since each value is valid by itself.

Under the present lines, take a request that gets status 503 twice. The seed is 1, the first 503 stores 0 and sends again at once, and the second 503 reads 0 and ends in failure: two attempts in all. Under the new lines with nothing configured, `maxRetries` is 1 and `retryDelayMs` is 0, so the seed is the same 1 and `dispatchRetry` takes its immediate branch. The same two attempts go out with no wait between them, so existing apps keep what they have.

Now take a policy of 3 retries and 500 ms against a server that keeps answering 503. The seed is 3, and successive failures store 2, 1 and 0, each followed by a send posted 500 ms later. The fourth bad answer reads 0 and is final, so there are four attempts with 1500 ms of added waiting. With a policy of 0 retries the seed is 0, the very first failure is final, and the pause is never consulted. Both cases come out of the same comparison with 0.

Negative input needs a defined meaning. A negative count would already behave like 0, because the branches test for greater than 0, but storing it would leave an odd number in a map that `getRetryCounts` exposes. Clamping both values with `Math.max` keeps the map sensible and gives the delay check a clean zero. Throwing an exception would be harsh for a tuning setting that may well be fed from configuration, so -2 and -50 simply become 0 and 0.

Exceptions are the subtle point. Today the retry is sent inside a `try` in the callback, so a throwing `executeAsync` is caught there. A send posted to `mainHandler` runs after that block has finished, and an exception would escape on the main thread and could bring the app down. The postponed path therefore needs its own `catch`, which reports the warning, drops the count for the request id and calls `notifyFailure`, so the caller is not left waiting. The immediate path stays a plain call, so its exceptions still reach the block they reach now.

The two settings take effect at different moments, and the method comment should say so. The count is copied into the map when a request is sent, so changing it later does not alter requests already under way. The pause is read when a retry is about to go out, so a change applies to the next retry of a running request. Freezing the pause per request would need a second map or another parameter through `executeRequest`, which is more machinery than the difference deserves.

A long pause has a cost outside this class. The response handler that `RequestEngine` passes in receives a `timeoutTask`, so an overall time limit probably runs alongside the request, and waiting between attempts would use it up. How a late answer is treated there still has to be checked before anyone picks large values. It is one more reason to keep the default pause at zero. Several comments also speak of a single retry, and they have to describe the configurable count instead.

Tests should pin the defaults first: one failure followed by a success gives two sends, with nothing posted to the handler. Then a policy of 3 should give four sends against constant failure, both for a bad status and for a network error, and a policy of 0 should give one. With a pause set, no second send may happen before the main looper advances by that time. A client that throws on the postponed send should lead to one `onFailure` and no leftover entry in the map. Since the settings are static, each test has to restore 1 and 0 afterwards.

@@ -2,10 +2,12 @@
  * Sends an encrypted ad request to the server and reports the decrypted result, or a failure, to
  * an AdLoadCallback. requestAd waits for whichever comes first: an OAID callback from
  * DeviceInfoManager2 or an 80 ms timeout on the main thread. A shared AtomicBoolean makes sure
- * sendRequest runs only once. sendRequest builds and encrypts the JSON body, stores one retry for
- * the request id in retryCounts, and passes control to executeRequest, which runs the call
- * asynchronously. On a non-200 status or a network failure, the same callback object is reused for
- * a single retry that rebuilds the request from the same ciphertext.
+ * sendRequest runs only once. sendRequest builds and encrypts the JSON body, stores the allowed
+ * number of retries for the request id in retryCounts, and passes control to executeRequest, which
+ * runs the call asynchronously. On a non-200 status or a network failure, the same callback object
+ * is reused for each remaining retry, which rebuilds the request from the same ciphertext.
+ * setRetryPolicy chooses how many retries there are and how long to wait before each; the default
+ * is one retry with no wait.
  */
 package com.yd.saas.core;
 
@@ -33,6 +35,22 @@
     public static AdRequestManager instance;
     // 请求重试次数：key=requestId，value=剩余重试次数
     public static final ConcurrentHashMap<String, Integer> retryCounts = new ConcurrentHashMap<>();
+    // 每个请求允许的最大重试次数，默认1次
+    private static volatile int maxRetries = 1;
+    // 每次重试前的等待时间（毫秒），默认0表示立即重试
+    private static volatile long retryDelayMs = 0;
+
+    /**
+     * Sets how failed ad requests are retried. The count is stored when a request is sent, so a
+     * change does not affect requests already under way; the delay is read before each retry.
+     *
+     * @param retries 最大重试次数，0表示不重试，负数按0处理
+     * @param delayMs 每次重试前的等待时间（毫秒），0表示立即重试，负数按0处理
+     */
+    public static void setRetryPolicy(int retries, long delayMs) {
+        maxRetries = Math.max(0, retries);
+        retryDelayMs = Math.max(0L, delayMs);
+    }
 
     /**
      * Returns the shared instance and creates it the first time this is called.
@@ -156,9 +174,9 @@
                     }
                 } else {
                     try {
-                        // Trace: sendRequest stored 1. The first bad status reads 1, stores 0 and
-                        // retries. A second bad status reads 0, removes the entry and reports
-                        // failure.
+                        // Trace with the default policy: sendRequest stored 1. The first bad status
+                        // reads 1, stores 0 and retries. A second bad status reads 0, removes the
+                        // entry and reports failure. A larger stored count allows more rounds.
                         Integer remaining = retryCounts.get(requestId);
                         if (remaining != null && remaining > 0) {
                             retryCounts.put(requestId, remaining - 1);
@@ -169,7 +187,7 @@
                             if (retryRequest != null) {
                                 // Passing this sends the retry's response through this same
                                 // handler, which then sees the decremented count.
-                                NetworkUtils.getDefaultClient().executeAsync(retryRequest,this);
+                                dispatchRetry(adParams, requestId, retryRequest, this, callback);
                                 return;
                             }
                         }
@@ -193,15 +211,15 @@
                     ErrorLogger.logMessage("request", "ServiceAdManager", "网络请求失败" +" http_rtt="+rttMs+"ms, http_total="+adParams.getFillHttpTotalMs()+"ms, err="+e.getMessage());
                     // 检查是否需要重试
                     Integer remaining = retryCounts.get(requestId);
-                    // Uses the same one-retry rule as the non-200 branch: a stored 1 allows one
-                    // more attempt, and 0 ends with a failure.
+                    // Uses the same rule and the same count as the non-200 branch: a stored number
+                    // above 0 allows another attempt, and 0 ends with a failure.
                     if (remaining != null && remaining > 0) {
                         retryCounts.put(requestId, remaining - 1);
                         ErrorLogger.logMessage("request", "ServiceAdManager", "网络请求失败，重试一次，剩余次数：" + (remaining - 1));
 
                         NetworkRequest retryRequest = RequestFactory.createNetworkRequest(RequestEngine.adUrl, encryptedRequest);
                         if (retryRequest != null) {
-                            NetworkUtils.getDefaultClient().executeAsync(retryRequest,this);
+                            dispatchRetry(adParams, requestId, retryRequest, this, callback);
                             return;
                         }
                     }
@@ -228,6 +246,29 @@
     }
 
     /**
+     * Sends a retry at once when no delay is set, otherwise from mainHandler after the delay. An
+     * exception on the immediate path goes to the catch block of the calling network callback. A
+     * delayed send runs outside that block, so its exceptions are handled here and reported to the
+     * callback as a failure.
+     */
+    private void dispatchRetry(AdParams adParams, String requestId, NetworkRequest retryRequest, NetworkCallback networkCallback, AdLoadCallback callback) {
+        long delayMs = retryDelayMs;
+        if (delayMs <= 0) {
+            NetworkUtils.getDefaultClient().executeAsync(retryRequest, networkCallback);
+            return;
+        }
+        mainHandler.postDelayed(() -> {
+            try {
+                NetworkUtils.getDefaultClient().executeAsync(retryRequest, networkCallback);
+            } catch (Exception e) {
+                ErrorReporter.reportWarning(e,"ServiceAdManager","dispatchRetry");
+                retryCounts.remove(requestId);
+                notifyFailure(callback, e.getMessage(), adParams);
+            }
+        }, delayMs);
+    }
+
+    /**
      * Order matters here: the body is built, then encrypted, then turned into a request, then the
      * retry count is seeded, and only then is the request executed. Any step that fails ends with
      * the callback's onFailure.
@@ -266,9 +307,9 @@
             }
             // 获取requestId并存储重试计数
             final String requestId = adParams.getRequestId();
-            // Seeded before executeRequest so that the first failure response already finds a
-            // retry available.
-            retryCounts.put(requestId, 1);
+            // Seeded before executeRequest so that the first failure response already finds the
+            // number of retries allowed by setRetryPolicy.
+            retryCounts.put(requestId, maxRetries);
             // 使用异步方式发起请求
             executeRequest(adParams, networkRequest, encryptedRequest, encryptedRequest[2], callback);
         } catch (Exception e) {
